A realtime request can be superseded while it is still waiting for its predecessor or for pending operation work. Today it starts running anyway once the wait ends, as long as its caller is still active. A request that was cancelled during the wait should never start. It should end with its cancellation or its recorded error, so that obsolete work does not run ahead of the newer request.

The wait for `previous?.finished` and `pending` runs inside `withContext(NonCancellable)`. That is deliberate, because a cancelled request must still let its predecessor finish. The consequence is that a cancellation arriving during the wait goes unnoticed there. `withContext` does not check the outer job on the way out either, since `NonCancellable` changes the job but not the dispatcher. The only check after the wait is `callerContext.ensureActive()`, and that concerns the caller, not this request. Superseding cancels the request being replaced, while the code that called it can be perfectly alive.

Take three requests A, B and C, where A is running, B waits for A, and C then replaces B. B's job is cancelled, but B's caller is still active. When A finishes, the present code passes the caller check and calls `session.runRequest` with B's `request` and `handler`. How far B gets probably depends on where `runRequest` first suspends cancellably, but nothing before that point should happen for a dead request. With the new check, `requestContext.ensureActive()` throws B's `CancellationException`, `runRequest` is never entered, and `request.finished` is still completed in the `finally` block, so C can proceed. If B's caller is cancelled instead, `callerContext.ensureActive()` throws both before and after the change.

The obvious alternative is to drop `NonCancellable` so that the wait itself reacts to cancellation. That would be wrong: B would complete its own `finished` while A is still winding down, and C, which waits only for B, could then overlap with A. I could also compare `session.activeRequest` with `request` under the lock, but that would miss a request whose job is cancelled without being replaced. Checking the request's own job covers both situations and needs no lock.

I put the wait and the two checks into one private function, `awaitTurn`, because the second check is needed precisely because the wait ignores cancellation. The caller check stays first. The new check runs inside the same `try`, so its exception reaches the existing `catch (e: CancellationException)`, whose comment gives the order: the caller's cancellation first, then the error recorded on the request. A request that is failed during its wait by recording an error and cancelling its job therefore reports that error without running first. The header comment says the class waits and then hands off, so it should now state the condition for the hand-off.

A small window remains: a cancellation that lands just after the check still reaches `runRequest`, and from there it is ordinary cooperative cancellation. A test should hold A open, start B, supersede B with C, and then release A. It should assert that B's handler is never invoked, that B ends with a `CancellationException`, and that C starts only after A has finished. A second case should record an error on the waiting request, cancel its job and expect that error. A third should let an undisturbed request wait and then run normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one realtime generation request so that each session has at most one active request. Inside
  * session.lock it rejects new work, registers this request and cancels the one it replaces.
- * Outside the lock it waits for that request and any pending operation work, then hands off to
- * session.runRequest. The finally block clears the session slot only if it still holds this
- * request, and it completes request.finished, which the next request awaits.
+ * Outside the lock it waits for that request and any pending operation work. If neither the caller
+ * nor this request was cancelled during the wait, it hands off to session.runRequest. The finally
+ * block clears the session slot only if it still holds this request, and it completes
+ * request.finished, which the next request awaits.
  */
 package unnamed
 
@@ -55,14 +56,7 @@
             pending = session.activeOperation?.pendingWork()
         }
         try {
-            // 等待被取代的请求收尾后再继续
-            withContext(kotlinx.coroutines.NonCancellable) {
-                // NonCancellable ensures the wait for the predecessor to finish still happens if
-                // this request is itself cancelled.
-                previous?.finished?.await()
-                pending?.await()
-            }
-            callerContext.ensureActive()
+            awaitTurn(coroutineScope.coroutineContext, previous, pending)
             return session.runRequest(kind, operationScope, request, handler)
         } catch (e: CancellationException) {
             // 调用方已取消时抛出其取消异常；否则优先抛出请求记录的错误
@@ -80,4 +74,22 @@
             }
         }
     }
+
+    // 等待被取代的请求和未完成的操作收尾；等待期间调用方或本请求被取消时抛出取消异常
+    private suspend fun awaitTurn(
+        requestContext: CoroutineContext,
+        previous: RealtimeRequest?,
+        pending: PendingWork?
+    ) {
+        withContext(kotlinx.coroutines.NonCancellable) {
+            // NonCancellable ensures the wait for the predecessor to finish still happens if
+            // this request is itself cancelled.
+            previous?.finished?.await()
+            pending?.await()
+        }
+        callerContext.ensureActive()
+        // The wait ignores cancellation, so a request superseded in the meantime must stop here
+        // instead of reaching session.runRequest.
+        requestContext.ensureActive()
+    }
 }
